The MethodInvocation parcel reader is always lenient. A field number outside 1 to 9 is silently skipped. A field that appears twice quietly overwrites the earlier value. For most callers that tolerance is right. But when checking parcels written by our own code, or hunting down a writer that emits the wrong layout, a malformed parcel should be rejected loudly instead of producing a plausible-looking MethodInvocation.

I want an opt-in strict mode, chosen when the creator is constructed, that fails on unknown or repeated fields. Creators built the usual way must keep today's lenient behaviour exactly.

Today `createFromParcel` reads the end position with `aoA_` and loops while `parcel.dataPosition()` is below it. For each header `i3` it switches on `SafeParcelReader.setBoundsViewOutlineProvider(i3)`. Numbers 1 to 9 each fill one local. Any other number falls to the `default` branch, which calls `aoz_` and keeps nothing. Each case simply assigns, so if the same field number arrives twice, the second value replaces the first with no trace. Both behaviours are lenient, and the comment above the switch describes the first of them. The weakness is that there is no way to ask for anything stricter. A writer that emits a stray field 12 or repeats field 1 yields a MethodInvocation that looks entirely normal.

I want strictness to be a property of the creator instance, not a per-call argument. `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so the only place a choice can live is in the object. I add a `private final boolean strict` with two constructors. An explicit no-argument constructor delegates with `false`, so any existing `new MethodInvocationCreator()` still compiles and still behaves as before. The second constructor takes the flag. I considered a mutable setter, but a creator is typically shared as a constant, and flipping it at runtime would change every reader at once. A final field avoids that.

The second piece is detecting repeats. I track a small bitmask `seen`, starting at 0 next to the other defaults. Before the switch I compute the field number once into a local `field` and switch on that local rather than calling `setBoundsViewOutlineProvider` twice. When `strict` is on and `field` is between 1 and 9, I test bit `1 << field`. If it is already set, I throw. Otherwise I set it. The largest shift is `1 << 9`, which is 512, so an `int` is ample. Out-of-range numbers never touch the mask, which keeps the shift safe for odd values such as 0 or very large numbers. Those values go on to the `default` branch anyway.

The third piece is the `default` branch. When `strict` is set, it throws before calling `aoz_`. When it is not set, it does exactly what it does now. For the exception I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it lives in `android.os` next to `Parcel`, so it only needs one import. I include the field number in both messages, because that number is the thing someone debugging a writer needs.

A few comments have to change with this. The header comment describes the read loop without qualification, so it gains a sentence about strict mode. The comment above the switch says any other number is handed to `aoz_` and stored nowhere. That is now only true when the creator is lenient, so it has to say so and mention the repeat check as well. The comment on the defaults stays accurate, since missing fields still keep 0, null and -1 in both modes. I do not make a missing field an error in strict mode. The defaults are plainly part of the contract, and the task is about malformed input, not about sparse input.

Edge cases matter here. A throw leaves the loop early, so `aop_` is never reached for that parcel. That is acceptable because the caller is getting an exception rather than an object, and the parcel's position is no longer meaningful to them. In lenient mode the `seen` mask is never read or written beyond its initialisation, so the loop body does the same work as before apart from storing the field number in a local.

Take a parcel with field 1 set to 4, then field 12, then field 1 set to 7. Under the present lines, `i1` ends as 7, field 12 is skipped through `aoz_`, and the result is built as if nothing were wrong. With a lenient creator under the new lines, the outcome is identical. With `new MethodInvocationCreator(true)`, the first field 1 sets bit 1 of `seen`. Field 12 then hits `default` and throws `BadParcelableException` with "Unknown MethodInvocation field 12". If the stray field 12 were absent, the second field 1 would find bit 1 already set and throw "MethodInvocation field 1 appears more than once".

A well-formed parcel containing fields 1 through 9 once each, in any order, produces the same MethodInvocation in both modes. The arguments still go to the constructor in field-number order: `i1, n, m, l, l1, str1, str2, k, i2`.

Tests should check four things. First, the no-argument creator still accepts unknown and repeated fields, with last-write-wins for repeats. Second, the strict creator throws on an unknown number. Third, the strict creator throws on a repeat of each field from 1 to 9, which exercises the top bit as well as the bottom one. Fourth, a clean parcel round-trips identically under both modes, including a missing field 9 yielding -1.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel. It reads numbered fields with SafeParcelReader until
  * the bound returned by aoA_ is reached, then passes them to the constructor in field-number
- * order.
+ * order. A creator built with strict set to true instead rejects field numbers outside 1 to 9 and
+ * fields that occur more than once, throwing BadParcelableException.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown field numbers and repeated fields instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    public MethodInvocationCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i is the end position that the loop reads up to, and it is given to aop_ once the loop
@@ -28,12 +42,24 @@
         // Fields missing from the parcel keep these defaults: 0 for the numbers, null for the
         // strings and -1 for field 9.
         int i2 = -1;
+        // Bit n is set once field n has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < i) {
             int i3 = SafeParcelReader.aou_(parcel);
+            int field = SafeParcelReader.setBoundsViewOutlineProvider(i3);
+            if (strict && field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "MethodInvocation field " + field + " appears more than once");
+                }
+                seen |= bit;
+            }
             // Fields 1 to 9 may arrive in any order, and each one fills its own local; for
             // example, field 8 fills k, the eighth constructor argument. Any other number is
-            // handed to aoz_ and stored nowhere.
-            switch (SafeParcelReader.setBoundsViewOutlineProvider(i3)) {
+            // handed to aoz_ and stored nowhere, unless the creator is strict, in which case it
+            // is rejected, as is any repeated field.
+            switch (field) {
                 case 1:
                     i1 = SafeParcelReader.aow_(parcel, i3);
                     break;
@@ -62,6 +88,9 @@
                     i2 = SafeParcelReader.aow_(parcel, i3);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MethodInvocation field " + field);
+                    }
                     SafeParcelReader.aoz_(parcel, i3);
                     break;
             }
